The smoke run prints only the list rows that fit on its hand-sized 1080 × 1920 screen. Items further down the adapter never appear in the output, and nothing says they exist. So a long list looks exactly like a short one, and content deeper in the list cannot be checked without changing the code. I'd like an opt-in way to make the run print every item the list holds, with how many there are, while the default output stays exactly as it is today. It should be switched on from the command line, as a system property named `startapp.allRows`.

Today `show` measures and lays out the RecyclerView once at 1080 × 1920, then walks `list.getChildCount()` and prints one line per child. A RecyclerView only creates and attaches views for items that fit in its bounds, plus perhaps a few extra. So the children are the visible rows, not the data. If the adapter holds 30 items and a row is 200 px tall, `getChildCount` is probably 10. The run prints Row 1 to Row 10 and stops. Items 11 to 30 are silently missing, and the output looks the same as for a list that really has ten items.

What I want is a switch that walks the whole adapter. I read it with `Boolean.getBoolean("startapp.allRows")` into a static final field, so it is set with `-Dstartapp.allRows=true` on the test JVM. The default stays off, and with it off the output is unchanged: the same child loop and the same "Row n:" lines. A system property suits this class. It is a single Robolectric `@Test` with no arguments. The only other choices would be a second test method, which doubles the launch and the `ServiceHost` run, or editing a constant, which defeats the point of an option.

With the switch on, I read `list.getAdapter().getItemCount()` and print it first as "Rows: N", so the total is visible even if a row cannot be read. Then for each adapter position I call `list.scrollToPosition(position)`, lay the list out again, and fetch `findViewHolderForAdapterPosition(position)`. `scrollToPosition` only records the target and requests a layout. Since no window is attached, nothing runs that layout, so the manual measure and layout must be repeated after each scroll. `RecyclerView.onLayout` dispatches a layout pass even when the bounds are unchanged, so laying it out again at the same size is enough. To avoid writing the measure specs twice, I move them into a small `layOut` helper that `show` calls in both places. The comment about the 1080 × 1920 size stays next to the first call, where it is still true.

The row-building loop also moves into a helper that takes a row number and a `ViewGroup` and returns the line. Both paths then format rows identically: " | " separators, and only visible TextViews. In the default path the number is still child index plus one. In the new path it is adapter position plus one. Because the list starts at the top after `setup()`, the two agree for the rows that fit the first screen. The Row 1 to Row 10 of the first mode are the same lines as Row 1 to Row 10 of the second.

For edge cases: the adapter may be null if the screen has not set one yet. In that case the option quietly falls back to the plain child loop, which prints nothing as it does today, instead of throwing. An empty adapter prints "Rows: 0" and no rows. A view holder could in principle be missing after the scroll and layout, for example with an unusual layout manager. Rather than hitting a NullPointerException on `holder.itemView`, that position prints "Row n: not laid out", so the run still finishes and the gap is visible. The cast of the item view to `ViewGroup` stays as strict as the existing cast of children.

Take the 30-item, 200 px example again. Without the property, the output is Title, Now playing, Time, then Row 1 to Row 10, just as now. With `-Dstartapp.allRows=true`, the same header lines are followed by "Rows: 30" and Row 1 to Row 30. Each row shows the same visible text the default mode shows for the rows they share.

Nothing else in the class moves. The launch through the package manager's launcher intent, `ServiceHost.run()`, and the title and time lines are untouched. The file's opening comment and the class Javadoc both describe what gets printed, so each gains a sentence naming the property. A test of this would set the property, run against an adapter larger than one screen, and check that the printed row count equals `getItemCount()`. With the property unset, the output should match today's byte for byte.

@@ -2,7 +2,9 @@
  * Runs the app once as a device would and prints the visible state, as a quick smoke run rather
  * than a test with assertions. It finds the launcher activity through the package manager, builds
  * it through create, start and resume, and lets ServiceHost deliver whatever the screen started.
- * It then lays out the list off screen and prints each row's visible text.
+ * It then lays out the list off screen and prints each row's visible text. By default only the rows
+ * that fit the screen are printed; with -Dstartapp.allRows=true it prints how many items the list
+ * holds and scrolls through them so that every row is printed.
  */
 package com.beltevo.musiclyricsbest.insurance;
 
@@ -23,10 +25,14 @@
 
 /**
  * The app's start under Robolectric: launches the manifest's launcher activity as a device would,
- * with ServiceHost doing the system's part, and prints what the screen shows.
+ * with ServiceHost doing the system's part, and prints what the screen shows. Setting the system
+ * property startapp.allRows to true prints every item of the list, not only the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Whether show prints every adapter item rather than only the rows that fit the screen. */
+    private static final boolean ALL_ROWS = Boolean.getBoolean("startapp.allRows");
+
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -50,24 +56,45 @@
         RecyclerView list = activity.findViewById(R.id.recycler);
         // No window draws the list, so it is measured and laid out at a 1080 × 1920 screen size by
         // hand. Without this, getChildCount would return 0.
+        layOut(list);
+        if (ALL_ROWS && list.getAdapter() != null) {
+            // Only rows that fit the screen exist as children, so each item is scrolled into view
+            // and the list laid out again by hand before its row is read.
+            int count = list.getAdapter().getItemCount();
+            System.out.println("Rows: " + count);
+            for (int position = 0; position < count; position++) {
+                list.scrollToPosition(position);
+                layOut(list);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                System.out.println(holder == null ? "Row " + (position + 1) + ": not laid out"
+                        : row(position + 1, (ViewGroup) holder.itemView));
+            }
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            System.out.println(row(i + 1, (ViewGroup) list.getChildAt(i)));
+        }
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            StringBuilder line = new StringBuilder("Row " + (i + 1) + ":");
-            for (int j = 0; j < row.getChildCount(); j++) {
-                // Only visible TextViews are printed, so a hidden description or status label adds
-                // nothing to the line.
-                if (row.getChildAt(j) instanceof TextView && row.getChildAt(j).getVisibility() == View.VISIBLE) {
-                    line.append(" | ").append(((TextView) row.getChildAt(j)).getText());
-                }
-            }
-            System.out.println(line);
-        }
     }
 
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    private static String row(int number, ViewGroup row) {
+        StringBuilder line = new StringBuilder("Row " + number + ":");
+        for (int j = 0; j < row.getChildCount(); j++) {
+            // Only visible TextViews are printed, so a hidden description or status label adds
+            // nothing to the line.
+            if (row.getChildAt(j) instanceof TextView && row.getChildAt(j).getVisibility() == View.VISIBLE) {
+                line.append(" | ").append(((TextView) row.getChildAt(j)).getText());
+            }
+        }
+        return line.toString();
+    }
 }
